The withdrawal screen quietly ignores much of what users type. An amount like "5.5", a number too large to read, or zero or a negative value sends nothing and gives no explanation. A second tap on the confirm button while a request is pending sends the same withdrawal again. If the request cannot be sent at all, the waiting dialog stays open forever.

The screen should tell the user why an amount is refused. It should allow only one withdrawal request at a time and always close the waiting dialog. After a successful application it should clear the amount so it cannot be resent by accident.

Today the confirm handler reads the text and shows a short toast when it is empty. Otherwise it runs `Integer.valueOf` inside a `try` whose `catch (Exception e)` block is empty. When the number is above zero it opens the waiting dialog and calls `getServiceHelper().getMoney(money)`. A zero or negative number falls through the `if (money > 0)` without a word. Anything that does not parse as an int lands in the empty catch, and so does a value too large for an int. The user taps the button and nothing visible happens.

The same empty catch also wraps the call to `getMoney`. If that call throws after `showWaitingDialog()` has run, the exception is swallowed and nothing dismisses the dialog. The only places that call `dissmissWaitingDialog()` are the 630 branches of `onSucc` and `onFail`. Those never run for a request that never left, so the screen stays blocked behind the waiting dialog.

Nothing stops a second request either. Between the tap and the server's answer, the handler does not check whether one is already in flight. The waiting dialog may or may not swallow touches, depending on how the base class builds it. I should not rely on that for something that moves money. A double tap could send two withdrawals of the same amount.

So the work is one coherent feature for this screen. It needs input validation with explanations, a single outstanding request, reliable cleanup of the dialog, and clearing the amount once the application succeeds. All of it rests on what this fragment does: take an amount, send command 630, and report the outcome.

For messages I use `PopConfirmSingle(mActivity, text, null)`. The fragment already uses it for both the success notice and the failure reasons, with inline Chinese strings. A small private `showTip` wraps that constructor so the new messages stay short. I keep `sTShort(R.string.null_money)` for the empty case exactly as it is. New string resources would mean touching files outside this one. The existing messages in this class are inline literals anyway, so inline literals fit the file's style.

Parsing moves into a private `parseMoney` that returns the amount, or 0 after showing why the amount is refused. It catches `NumberFormatException` rather than `Exception`, which is the only thing `Integer.valueOf` throws on a non-null string. A non-integer or oversized value gets "请输入有效的整数金额". A value at or below zero gets "提现金额必须大于0". The handler only has to check `money <= 0` and return, because the reason has already been shown. I considered keeping the parse inline, but the two refusal paths plus the send would make the switch case long and hard to read.

The text is now trimmed before the empty check. Under the present code, input of only spaces passes `TextUtils.isEmpty`, throws in `Integer.valueOf`, and vanishes silently. With the trim it gets the existing empty-amount toast, which is the accurate message. A value like " 50 " also becomes sendable as 50 instead of being dropped. The key listener probably keeps most such characters out, but the trim costs nothing.

For the single request I add a `submitting` flag. The click handler returns early while it is set. A private `submit(int)` sets it, opens the waiting dialog and calls `getMoney` inside its own try. If that call throws, `submit` releases the request and tells the user the application could not be sent. A companion `finishSubmit` clears the flag and dismisses the dialog. It replaces the bare `dissmissWaitingDialog()` calls in the two 630 branches. Those calls already run inside `mActivity.post` runnables, and the click handler runs on the UI thread too. That means the flag is only ever read and written on one thread and needs no volatile or locking.

I thought about disabling the confirm button instead of keeping a flag. But the button is looked up once in `initView` and never stored. A flag keeps the state in one field that both result branches can release, without a second view reference. On success the runnable also clears `tvMoney`, so the amount that was just applied for cannot be resent by a stray tap. On failure the amount stays so the user can correct their account and retry. The 203 text and the server reason shown in `onFail` are unchanged, and so is the success text. The header comment and the inline comments get updated to match the new behaviour.

Two examples. With "5.5" the present code throws inside `Integer.valueOf`, the catch eats it, and the screen shows nothing. With the new lines `parseMoney` catches the `NumberFormatException`, shows "请输入有效的整数金额" and returns 0, and nothing is sent. With "50" tapped twice quickly, the present code can call `getMoney(50)` twice. With the new lines the first tap sets `submitting` and sends 50. The second tap returns immediately, and the flag stays set until the 630 result has been shown. After a success the field reads empty.

Edge cases: "0" and "-3" both now show the "must be greater than 0" message instead of nothing. "+50" still parses as 50, as it does today. A response for a command other than 630 does not touch the flag, because both switches only act on 630. If the server never answers, the flag stays set as long as the waiting dialog stays up. That is the same state the user already sees today. Callers elsewhere only construct the fragment with its no-argument constructor, which stays as it is.

A test should pin down several things. Empty and space-only input produce the `null_money` toast and no call to `getMoney`. Non-integer, oversized, zero and negative inputs show their messages and send nothing. A second click before a 630 result causes no second call. Both the success and failure results allow a new request afterwards. A throwing `getMoney` dismisses the dialog and releases the request, and success clears the field while failure keeps it.

@@ -1,8 +1,9 @@
 /*
  * Takes a withdrawal amount, sends it with command 630 and reports the outcome in a dialog.
- * onClick checks the text, shows a waiting dialog and calls getMoney. onSucc and onFail then
- * dismiss the dialog on the UI thread and show either a success notice or the reason for the
- * failure.
+ * onClick checks the text, tells the user why an amount is refused, shows a waiting dialog and
+ * calls getMoney. Only one request may be outstanding at a time. onSucc and onFail then dismiss
+ * the dialog on the UI thread, release the request and show either a success notice (clearing
+ * the amount) or the reason for the failure.
  */
 package com.kk.trip.aui.money;
 
@@ -19,6 +20,9 @@
 public class FragmentTx extends BaseFragment implements
         View.OnClickListener {
     private EditText tvMoney;
+    // True from the moment a request is sent until its result has been shown; further taps on
+    // the confirm button are ignored meanwhile so the same amount is not sent twice.
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -43,28 +47,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_input_ok:
-                String value = tvMoney.getText().toString();
-                // Empty input shows a toast and sends nothing.
+                // A request is already on its way; wait for its result.
+                if (submitting) {
+                    return;
+                }
+                String value = tvMoney.getText().toString().trim();
+                // Empty input, or input of only spaces, shows a toast and sends nothing.
                 if (TextUtils.isEmpty(value)) {
                     sTShort(R.string.null_money);
                     return;
                 }
-                try {
-                    // Only whole numbers go through: "50" sends 50, while text such as "5.5", or a
-                    // value too big for an int, throws, is caught below, and nothing is sent.
-                    int money = Integer.valueOf(value);
-                    // Zero or negative amounts are ignored without a message.
-                    if (money > 0) {
-                        showWaitingDialog();
-                        getServiceHelper().getMoney(money);
-                    }
-                } catch (Exception e) {
+                int money = parseMoney(value);
+                // parseMoney has already told the user why the amount is refused.
+                if (money <= 0) {
+                    return;
                 }
+                submit(money);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reads a whole, positive amount from the text: "50" gives 50. Returns 0 and shows the
+     * reason when the text is not a whole number (such as "5.5"), is too big for an int, or is
+     * not above zero.
+     */
+    private int parseMoney(String value) {
+        int money;
+        try {
+            money = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            showTip("请输入有效的整数金额");
+            return 0;
+        }
+        if (money <= 0) {
+            showTip("提现金额必须大于0");
+            return 0;
+        }
+        return money;
+    }
+
+    private void submit(int money) {
+        submitting = true;
+        showWaitingDialog();
+        try {
+            getServiceHelper().getMoney(money);
+        } catch (Exception e) {
+            // The request never left; release the button and let the user try again.
+            finishSubmit();
+            showTip("提现申请发送失败，请稍后重试");
+        }
+    }
+
+    // Runs on the UI thread once a request is over, whatever its outcome.
+    private void finishSubmit() {
+        submitting = false;
+        dissmissWaitingDialog();
+    }
+
+    private void showTip(String message) {
+        new PopConfirmSingle(mActivity, message, null);
     }
 
 
@@ -76,9 +121,11 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The waiting dialog opened in onClick is closed before the result is
-                        // shown.
-                        dissmissWaitingDialog();
+                        // The waiting dialog opened in onClick is closed and the button released
+                        // before the result is shown; the amount just applied for is cleared so
+                        // it cannot be sent again by accident.
+                        finishSubmit();
+                        tvMoney.setText("");
                         new PopConfirmSingle(mActivity, "申请提现成功,请稍后查收", null);
                     }
                 });
@@ -94,7 +141,8 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        dissmissWaitingDialog();
+                        // The amount stays in the field so the user can retry after checking.
+                        finishSubmit();
                         // Status 203 gets a fixed message listing account checks to make; any
                         // other failure shows the reason the server returned.
                         if (netInfo.statu == 203) {
